Callers of the full-screen ad only learn when it is shown, closed or failed. They cannot tell whether the user watched the video to the end, skipped it, or tapped through, so screens that want to reward a full view or react to a click have nothing to go on. The interaction callback should also report clicks, completion and skips, without breaking existing callers.

Today `AdInteractionListener` forwards only two SDK events to the caller's `AdCallback`. `onAdShow` calls `callback.show()` and `onAdClose` calls `callback.close()`. A failed load in `showAd` leads to `fail()`. The other three interaction events are handled only inside the class: `onAdVideoBarClick` logs and tracks the click, while `onVideoComplete` and `onSkippedVideo` only log. The caller already passes a callback object for exactly this purpose, but it never hears about these outcomes. The home screen calls `showAd` with anonymous `AdCallback` objects and has no way to tell a fully watched video from a skipped one.

The fix belongs in the callback contract. I will add three methods to `AdCallback`: `click()`, `complete()` and `skip()`. Each gets an empty default body, matching `close`, `show` and `fail`. That keeps every current implementation compiling untouched, including the Kotlin `object : InterstitialAd.AdCallback` expressions, which override only what they need. The three listener methods will then forward to the callback behind the same `callback != null` guard that `onAdShow` and `onAdClose` use, because `showAd(Activity)` passes a null callback.

I considered a second, separate listener type for video progress, or handing callers the raw `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. Both would push SDK types onto callers and duplicate the plumbing in `showAd`. `AdCallback` is already the app-level abstraction, so widening it with defaults is the least disruptive option.

Ordering and edge cases: in `onAdVideoBarClick` the caller is notified after the click has been tracked, so tracking happens regardless of what the caller does. In `onVideoComplete` and `onSkippedVideo` the log line stays first and the callback follows. A skip is probably followed by `onAdClose` from the SDK, so a caller would then see `skip()` and afterwards `close()`. That is why I keep these as separate signals rather than folding them into `close`. Nothing changes for the load path, the ecpm reporting in `onAdShow`, or the destroy in `onAdClose`. A test should build an `AdInteractionListener` around the cached ad with a recording callback, as the existing test does for `onAdShow`. It should invoke `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` and assert the recorder saw click, complete and skip in that order. It should also check that a listener built with a null callback does not throw.

Example: a caller shows the ad with a callback that overrides `complete()` to grant a reward. Today, when the user watches to the end, `onVideoComplete` only logs and the reward is never granted. The caller's only signal is `close()`, which also fires after a skip. With the new lines, the same run calls `complete()` and then `close()`, while a skipped run calls `skip()` and then `close()`. A caller that overrides none of the new methods sees exactly `show()` and `close()`, as before.

@@ -273,6 +273,9 @@
                     ""));
             AdEventTracker.INSTANCE.trackEvent(StringDecoder.decode("",
                     ""), getCodeId(), AdType.inter);
+            if (callback != null) {
+                callback.click();
+            }
         }
 
         @Override
@@ -299,12 +302,18 @@
         public void onVideoComplete() {
             LogUtils.logInfo(StringDecoder.decode("",
                     ""));
+            if (callback != null) {
+                callback.complete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             LogUtils.logInfo(StringDecoder.decode("",
                     ""));
+            if (callback != null) {
+                callback.skip();
+            }
         }
     }
 
@@ -318,5 +327,17 @@
 
         default void fail() {
         }
+
+        // 用户点击了广告
+        default void click() {
+        }
+
+        // 视频完整播放结束
+        default void complete() {
+        }
+
+        // 用户跳过了视频
+        default void skip() {
+        }
     }
 }
